Once 128 tasks are tracked, any further image task handed to addTask is set aside and never runs, even after earlier ones finish and free up room. The caller gets no error, and the image simply never loads.

Tasks that are set aside should start on their own as soon as there is room, without going over the limit of 128. They should still be started from the main thread. Cancelling one path, or cancelling everything, must also cover tasks that are still waiting, and a path should not end up with two live tasks.

When `taskHashMap` already holds 128 entries, `p_addTask` puts the new task in `taskCache` and returns without executing it. The background loop looks as if it should pick those tasks up: after sweeping, it checks `taskHashMap.size() < 128` and walks `taskCache.keySet()`. The body of that walk is empty, though, so nothing leaves `taskCache` that way and nothing in it is executed. The condition is right; the action behind it is missing.

Take 130 adds for distinct paths before any task finishes. The first 128 are stored and executed, and the last two land in `taskCache`. If two tracked tasks then finish and are swept, the size is 126. Under the present lines the loop visits two keys, does nothing, yields and repeats forever. Under the new lines the same pass moves both parked tasks across, the size is back to 128, and each gets its `execute` call. With three parked tasks and two free slots, two move and the third waits for a later pass, because the size is tested again before every move.

The obvious shortcut is to call `execute` straight from the loop, but that loop runs on its own thread. `AsyncTask` expects `execute` on the main thread, and `onPreExecute` runs on whichever thread calls it, which matters if the task touches a view there. So I move the entry into `taskHashMap` on the cleanup thread and post only the `execute` call through `mHandler`, which the class already uses for the main looper. Moving the entry first also means each parked task is posted once, where posting on every spin of a loop that merely yields would flood the main queue.

Posting opens a gap between the move and the start, and a cancellation can land in it. The posted code therefore takes the instance lock and runs the task only if `taskHashMap` still maps that path to that same object and its status is PENDING. The identity check covers both `p_cancelTask` and `p_cancelAll`, since each takes the entry out. The status check avoids the IllegalStateException that `AsyncTask.execute` throws for an object that has already been executed, which could happen if a caller ran it directly while it waited.

Cancellation needs attention now that parked tasks really run. At present `p_cancelTask` cancels and removes only what it finds in `taskHashMap`, so cancelling a parked path has no effect; that was harmless while the task never ran, but it would now start after being cancelled. I remove it from `taskCache` and call `cancel(true)` on it, matching the treatment of a tracked task. A caller may notice that the parked task object now reports itself cancelled. For `p_cancelAll` I just clear `taskCache`, in line with that method cancelling only RUNNING tasks and dropping the others.

Duplicates are the other edge. Suppose a task for path A is parked, room appears, and a caller adds A again before the loop gets to the parked one. The new task is stored and executed at once, so I discard the older parked one there; a later task for the same path already replaces an earlier one inside `taskCache`. In the opposite direction, if a parked path turns out to be tracked when its turn comes, the parked task is dropped and does not displace the live one.

I am not promising that parked tasks start in the order they arrived. The need is that they start at all, and ordering can be decided separately. A lookup still finds a task only once it is in `taskHashMap`, so a waiting task becomes visible to `getTask` when it moves across, slightly before it executes.

A test should fill the manager with 128 unfinished tasks, add one more, let one finish, and check that the extra one executes on the main thread. It should also cancel a parked path, call `cancelAll` with tasks parked, and confirm that none of them start afterwards. A last case parks a task for a path, adds the path again once there is room, and expects only one of the two to execute.

@@ -71,7 +71,8 @@
     /**
      * Each call starts another thread that never ends; it removes FINISHED entries through the
      * iterator, since removing through the map while iterating would throw
-     * ConcurrentModificationException, then yields before the next pass.
+     * ConcurrentModificationException, moves parked tasks into the free room, then yields before
+     * the next pass.
      */
     public void startCheckTask() {
         new Thread(new Runnable() {
@@ -88,10 +89,7 @@
                                 iterator.remove();
                             }
                         }
-                        if (taskHashMap.size() < 128) {
-                            for (String key : taskCache.keySet()) {
-                            }
-                        }
+                        startParkedTasks();
                     }
                     }
                     Thread.yield();
@@ -116,7 +114,7 @@
             return;
         }
         // When 128 entries are tracked, the task is parked unexecuted, and a later task for the
-        // same path replaces it in taskCache.
+        // same path replaces it in taskCache. startParkedTasks picks it up once there is room.
         if (taskHashMap.size() >= 128) {
             taskCache.put(path, bitmapTask);
             return;
@@ -137,7 +135,39 @@
             // Stored before execute so getTask sees it at once; AsyncTask.execute throws
             // IllegalStateException if this same object has already been executed.
             taskHashMap.put(path, bitmapTask);
+            // An older task still parked for this path must not run as well.
+            taskCache.remove(path);
             bitmapTask.execute();
+        }
+    }
+
+    /**
+     * Moves parked tasks into taskHashMap while fewer than 128 are tracked. Called from the
+     * cleanup thread, so execute is posted to the main looper.
+     */
+    private synchronized void startParkedTasks() {
+        Iterator<Map.Entry<String, NetCacheUtils.BitmapTask>> iterator = taskCache.entrySet().iterator();
+        while (iterator.hasNext() && taskHashMap.size() < 128) {
+            Map.Entry<String, NetCacheUtils.BitmapTask> entry = iterator.next();
+            final String path = entry.getKey();
+            final NetCacheUtils.BitmapTask task = entry.getValue();
+            iterator.remove();
+            // A path that is already tracked does not get a second task.
+            if (taskHashMap.containsKey(path)) {
+                continue;
+            }
+            taskHashMap.put(path, task);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (TaskManager.this) {
+                        // The task may have been cancelled or dropped since it was posted.
+                        if (taskHashMap.get(path) == task && task.getStatus() == AsyncTask.Status.PENDING) {
+                            task.execute();
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -164,6 +194,11 @@
             // null for this path.
             tempTask.cancel(true);
             taskHashMap.remove(fileUri);
+        }
+        // A parked task for this path would otherwise start later.
+        NetCacheUtils.BitmapTask parkedTask = taskCache.remove(fileUri);
+        if (parkedTask != null) {
+            parkedTask.cancel(true);
         }
     }
 
@@ -202,5 +237,7 @@
             iterator.remove();
         }
         taskHashMap.clear();
+        // Parked tasks were never executed, so they are dropped like PENDING ones.
+        taskCache.clear();
     }
 }
